Reply rows strip HTML tags but leave everything else as raw markup. A reply typed over several lines loses its breaks, because `<br>` is simply deleted and the lines run together. Entities such as `&nbsp;`, `&amp;` or `&lt;` show up literally in the text. Users should see readable plain text: line breaks kept as new lines and the common entities shown as the characters they stand for.

Right now the content of each row goes through a single `replaceAll` with the non-greedy pattern `<(.|\n)*?>`, and the result is put straight into `vh.content`. Every tag disappears, and a line break tag disappears with it. So "first<br>second" shows as "firstsecond". The comment above that line even says that text outside tags, entities included, is kept unchanged. A reply stored as "<p>Hi&nbsp;<b>all</b></p>" therefore displays as "Hi&nbsp;all", and "Tom &amp; Jerry" displays with the literal "&amp;". For a forum reply list this is the main thing the user reads, so the markup leaking through is a real gap in what the adapter is for.

One alternative is to hand the string to the platform's HTML parser and set the spanned result. That would also bring in styling, links and paragraph spacing, and it would change how every existing reply looks. Keeping the current tag-stripping approach and adding two narrow steps around it keeps the output plain text, as it is today:
- Before stripping, turn `<br>`, `<br/>` and `<br />` (case-insensitive, via `(?i)<br\\s*/?>`) into "\n".
- After stripping, decode a small fixed set of entities in a private static helper next to `ViewHolder`.

The helper uses plain `String.replace` calls for `&nbsp;`, `&lt;`, `&gt;`, `&quot;`, `&#39;` and `&amp;`. No new imports are needed.

Order matters in two ways. Line breaks have to be converted before the generic stripping, or they are already gone. Entities have to be decoded after stripping, so that a decoded `&lt;` cannot form a fake tag that then gets removed. Within the decoding, `&amp;` must come last. That way "a &amp;lt; b" becomes "a &lt; b" and not "a < b", which is what the author literally wrote. I map `&nbsp;` to an ordinary space rather than a non-breaking one so the TextView can still wrap there.

Edge cases:
- A `<br>` carrying attributes, such as `<br class="x">`, does not match the break pattern. It is still removed by the generic pattern, exactly as now.
- Entities outside the fixed set, such as numeric ones other than `&#39;` or named ones like `&copy;`, stay as they are.
- Content with no tags and no entities comes out identical to today.

Nothing else in the file has to change. The avatar, nickname and time binding stay as they are. The constructor and public methods are untouched, so the fragment that builds the adapter with an activity and a list keeps working. The old comment about entities being kept becomes false, so I rewrite it to describe the new steps.

Examples under the new lines:
- "<p>Hi&nbsp;<b>all</b></p>" gives "Hi all".
- "line one<BR/>line two" gives "line one", a newline, then "line two".
- "x &lt;b&gt; y" gives "x <b> y". The literal brackets survive because decoding runs after stripping.

A test of the helper and of the full content pipeline should cover exactly these cases, plus the double-escaped "&amp;lt;" case and a string with no markup at all.

@@ -159,10 +159,15 @@
  		vh.nickName.setText(list.get(position).get("alias").toString());
  		//去除html标签
  		String viewContent = list.get(position).get("viewContent").toString();
- 		// The non-greedy pattern removes each tag on its own, and (.|\n) lets a tag span lines.
- 		// For example, "<p>Hi <b>all</b></p>" becomes "Hi all". Text outside tags, entities
- 		// included, is kept unchanged.
- 		String textonly = viewContent.replaceAll("<(.|\n)*?>", "");
+ 		// Line breaks written as <br>, <br/> or <br /> (any case) become "\n" first, so a
+ 		// multi-line reply keeps its lines. The non-greedy pattern then removes each remaining
+ 		// tag on its own, and (.|\n) lets a tag span lines.
+ 		String withBreaks = viewContent.replaceAll("(?i)<br\\s*/?>", "\n");
+ 		String textonly = withBreaks.replaceAll("<(.|\n)*?>", "");
+ 		// Common entities are turned back into characters after the tags are gone, e.g.
+ 		// "<p>Hi&nbsp;<b>all</b></p>" becomes "Hi all" and "a &amp;lt; b" becomes "a &lt; b".
+ 		// Other entities are kept unchanged.
+ 		textonly = decodeHtmlEntities(textonly);
  		vh.content.setText(textonly);
  		
  		//时间
@@ -171,6 +176,20 @@
  		vh.time.setText(StringUtils.friendly_time(time));
 		
  		return convertView;
+	}
+	
+	/**
+	 * 将常见的html实体还原为字符
+	 * &amp; is replaced last so that an escaped entity such as "&amp;lt;" becomes "&lt;"
+	 * and is not decoded a second time.
+	 */
+	private static String decodeHtmlEntities(String text) {
+		return text.replace("&nbsp;", " ")
+				.replace("&lt;", "<")
+				.replace("&gt;", ">")
+				.replace("&quot;", "\"")
+				.replace("&#39;", "'")
+				.replace("&amp;", "&");
 	}
 	
 	static class ViewHolder {
